The journal can only be read one day at a time, so showing a whole month means asking for every day separately and joining the results. Add a way to get all journal entries of a given month, newest first, leaving the per-day lookup as it is.

Today retrieveLogByLatest is the journal lookup here, and it matches the stored date with LIKE on the given text plus a trailing percent sign. Its comment says the text is dd/MM/yyyy and that this is how the stored date begins. A month is therefore out of reach in any direct way: the day comes first, so the month is never a prefix. A caller wanting March 2024 has to build 31 day strings and merge the lists.

The day always takes two characters, so a pattern with two single-character wildcards, a slash and then the month fits the stored form exactly. I prefer that to a leading percent sign, which would accept any text before the month. A caller could also pass underscores to the existing method, but that makes screens depend on LIKE syntax and contradicts the documented argument. A range comparison is no good either, because dd/MM/yyyy text does not sort in calendar order. For the same reason I keep ordering by Id descending. Both lookups need the same query and differ only in the pattern, so I put the query in one private method, queryLog, and let each public method supply its pattern.

Take an entry whose date starts with 15/03/2024. Passing 03/2024 to retrieveLogByLatest gives the pattern 03/2024%, which does not match it. The new retrieveLogByMonth turns the same input into __/03/2024%, which does. Passing 15/03/2024 to the daily method still gives 15/03/2024%, with the same order and the same list() result, which matters because the Kotlin callers cast it to ArrayList.

The month needs its leading zero: 3/2024 becomes __/3/2024% and finds nothing, so the comment states MM/yyyy. A test should insert entries on two days of one month and one in the next, then check that the month lookup returns only the first two, latest inserted first, and that the daily lookup still returns a single day.

@@ -47,6 +47,14 @@
         return daoSession;
     }
 
+    // Journal entries whose stored date matches the LIKE pattern, newest first.
+    private List<DealLogInfo> queryLog(String datePattern) {
+        return getDaoSession().getDealLogInfoDao().queryBuilder()
+                .where(DealLogInfoDao.Properties.Date.like(datePattern))
+                .orderDesc(DealLogInfoDao.Properties.Id)
+                .list();
+    }
+
     public UserInfoDetailDao getDao() {
         return getDaoSession().getUserInfoDetailDao();
     }
@@ -73,10 +81,14 @@
      * Journal entries of one day, newest first. date is dd/MM/yyyy, the start of the stored date.
      */
     public List<DealLogInfo> retrieveLogByLatest(String date) {
-        return getDaoSession().getDealLogInfoDao().queryBuilder()
-                .where(DealLogInfoDao.Properties.Date.like(date + "%"))
-                .orderDesc(DealLogInfoDao.Properties.Id)
-                .list();
+        return queryLog(date + "%");
+    }
+
+    /**
+     * Journal entries of one month, newest first. month is MM/yyyy; any two-digit day matches.
+     */
+    public List<DealLogInfo> retrieveLogByMonth(String month) {
+        return queryLog("__/" + month + "%");
     }
 
     /**
